The free-text field in the reservation form is always mandatory. Every field built this way shows a starred hint, blocks the form while it is empty, and shows the must-fill error when the user leaves it blank. Some parameters are naturally optional, such as notes or comments, and there is no way to offer them without forcing the user to type something. The field should be able to be built as optional. An optional field shows its hint without the asterisk, counts as valid when empty, and shows no error on blur. Existing callers must keep today's required behaviour.

Today the class hard-codes "required" in three places. setHintText always builds hint + "*" and colours the asterisk span. isValid returns false whenever the EditText is empty. The focus listener, on blur of an empty field, puts the starred hint back inside the EditText and calls field.setError with R.string.request_dialog_must_filled. No constructor argument or state turns any of that off. A form that wants an optional free-text parameter would therefore make the user fill it in just to get past validation.

The smallest faithful way to express the option is a boolean held by the field and fixed at construction. The class already takes everything it needs in its constructor, the activity reference and the Parameters.Parameter, and it keeps both final. A final required flag fits that pattern. I add a three-argument constructor that takes the flag. The existing two-argument constructor delegates to it with true. The reservation dialog builds the field with new FreeTextField(new WeakReference<>(activity), p), so it keeps compiling and keeps getting a required field with the same hint, validation and error as now.

I consider deriving the flag from the Parameters.Parameter itself. That would be the natural source if the model carries such an attribute. However, the only member of it this file uses is getKey(), and I do not want to assume an accessor I cannot rely on. Passing the flag explicitly keeps the choice with the caller. If the model probably exposes something like that, the dialog can later pass it through. A setter is the other route the code suggests. It would let the flag change after view() has already set the starred hint, and the focus listener would then disagree with what is on screen. A constructor argument avoids that.

In setHintText the asterisk only makes sense for a required field. For required, the builder text stays hint + "*", and the asterisk gets its colour span from hint.length() to hint.length() + 1 as before. For optional, the text is just the hint and there is no asterisk span. The colour span over 0 to hint.length() applies in both cases, so the label looks the same apart from the star. For the hint "Name", a required field gives "Name*" with the asterisk span covering index 4 to 5, exactly as the doc comment already says. An optional field gives "Name" with one span over 0 to 4. The doc comment currently says the method "Appends an asterisk", which would become false for optional fields, so I reword it.

isValid gets an early return of true when the field is not required. An empty optional field is acceptable, and so is any text at all. This has a side effect worth stating. The existing comment warns that calling isValid before view() dereferences a null editField. For an optional field that no longer happens, because the early return never touches editField. For a required field the warning still holds. I update the comment to say so rather than leave it claiming the null dereference in every case.

I also expose the flag through a small public isRequired() accessor next to parameter(). The dialog, or any other form code, may want to mark optional fields in a summary or skip them when collecting missing values. Without the accessor it would have to remember separately what it passed in. The accessor is not part of the Field interface, so I do not mark it @Override and the interface stays untouched.

The focus listener is the last behavioural place. On focus nothing changes. The label built by setHintText moves to the layout, the inner hint is cleared, and the error is reset with field.setError(""). For an optional field that label simply has no star, because setHintText now decides that. On blur of an empty field, the layout hint is cleared and the inner hint is restored for both kinds of field, so the label still returns inside the box. Only a required field then gets the must-fill error. A filled field, required or not, keeps the layout label as before. The comment above the branch talks about "the starred label" and says the must-fill error always comes back on blur of an empty field, so I adjust it to match.

The class header comment also needs updating. It opens with "Builds a required free-text input" and describes the starred hint and the must-fill error without qualification. After the change that describes only the default, so I rewrite it to say the field is required unless built otherwise. It should also say an optional field is always valid and that the star and error apply only when required. The rest of that comment, about view() inflating the layout and attaching the watcher that updates value and pushes to textChanged, stays accurate.

Some things deliberately stay as they are. The TextWatcher keeps copying each edit into value and onto the subject returned by fieldChanged(), whatever the flag. An optional field still reports what the user types, and value() still starts as the empty string. The tag on the EditText is still the parameter key, and the focus listener still rebuilds the hint from that tag. Since setHintText reads the flag from the instance, the rebuilt hint matches the one set in view().

Consider an example with an empty field whose key is "Name". As a required field today and after the change, the hint is "Name*", isValid returns false, and on blur the layout shows the must-fill text. Built with required set to false, the hint is "Name", isValid returns true, and on blur the inner hint returns without any error. Now suppose the user types "ok" into the optional field. isValid is still true, value() returns "ok", and "ok" has been pushed to fieldChanged().

A test should check several cases. The two-argument constructor should report isRequired() as true and give the starred hint. An optional field's isValid should return true both before and after view(), with empty text. Blurring an empty optional field should leave the layout with no error text, while a required one still gets R.string.request_dialog_must_filled. The hint spans should also be checked for "Name": one span over 0 to 4 when optional, and the extra 4 to 5 asterisk span when required.

@@ -1,10 +1,11 @@
 /*
- * Builds a required free-text input for one form parameter and reports what the user types. view()
- * has to run before isValid(), because it inflates the layout and stores the EditText that
- * isValid() reads. It also attaches a watcher that copies each edit into the cached value and
- * pushes it to the subject returned by fieldChanged(). A focus listener moves the starred hint
- * between the layout and the EditText, and shows a must-fill error when focus leaves an empty
- * field.
+ * Builds a free-text input for one form parameter and reports what the user types. The field is
+ * required unless it is built with required set to false. For a required field view() has to run
+ * before isValid(), because it inflates the layout and stores the EditText that isValid() reads;
+ * an optional field is always valid. view() also attaches a watcher that copies each edit into the
+ * cached value and pushes it to the subject returned by fieldChanged(). A focus listener moves the
+ * hint (starred only when required) between the layout and the EditText and, for a required
+ * field, shows a must-fill error when focus leaves an empty field.
  */
 package it.quanolio.shopping.ui.posts.reservations.fields;
 
@@ -40,21 +41,33 @@
 
     private final WeakReference<Activity> activity;
     private final Parameters.Parameter parameter;
+    /**
+     * Whether the user has to fill the field in. Optional fields have no asterisk, are always
+     * valid and never show the must-fill error.
+     */
+    private final boolean required;
 
     public FreeTextField(WeakReference<Activity> activity, Parameters.Parameter parameter) {
+        this(activity, parameter, true);
+    }
+
+    public FreeTextField(WeakReference<Activity> activity, Parameters.Parameter parameter, boolean required) {
         this.activity = activity;
         this.parameter = parameter;
+        this.required = required;
     }
 
     /**
-     * Appends an asterisk to the hint and colours the hint text and the asterisk with one colour.
-     * For hint "Name" the asterisk span covers index 4 to 5. It calls activity.get(), so the
-     * activity must still be alive.
+     * Colours the hint text and, for a required field, appends an asterisk in the same colour.
+     * For hint "Name" on a required field the asterisk span covers index 4 to 5; an optional
+     * field keeps the plain hint. It calls activity.get(), so the activity must still be alive.
      */
     private SpannableStringBuilder setHintText(String hint) {
-        SpannableStringBuilder spanTxt = new SpannableStringBuilder(hint + "*");
-        ForegroundColorSpan spanColorText = new ForegroundColorSpan(ContextCompat.getColor(activity.get(), R.color.dialog_des_title));
-        spanTxt.setSpan(spanColorText, hint.length(), hint.length() + 1, 0);
+        SpannableStringBuilder spanTxt = new SpannableStringBuilder(required ? hint + "*" : hint);
+        if (required) {
+            ForegroundColorSpan spanColorText = new ForegroundColorSpan(ContextCompat.getColor(activity.get(), R.color.dialog_des_title));
+            spanTxt.setSpan(spanColorText, hint.length(), hint.length() + 1, 0);
+        }
         spanTxt.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity.get(), R.color.dialog_des_title)),
                 0, hint.length(), 0);
         return spanTxt;
@@ -69,14 +82,25 @@
 
     @Override
     public boolean isValid() {
+        // An optional field accepts any text, including none, and never touches the widget.
+        if (!required) {
+            return true;
+        }
         // Reads the widget directly rather than the cached value. Because editField is only set in
-        // view(), calling this earlier dereferences null.
+        // view(), calling this earlier on a required field dereferences null.
         return !editField.getText().toString().isEmpty();
     }
 
     @Override
     public Parameters.Parameter parameter() {
         return parameter;
+    }
+
+    /**
+     * Tells whether the user has to fill this field in before the form is valid.
+     */
+    public boolean isRequired() {
+        return required;
     }
 
     @Override
@@ -114,9 +138,9 @@
         editField.setOnFocusChangeListener((v, hasFocus) -> {
             EditText textView = (EditText) v;
             final SpannableStringBuilder text = setHintText((String) textView.getTag());
-            // On focus the starred label moves to the layout and the error is cleared. On blur
-            // only an empty field gets its inner hint back with the must-fill error, so a filled
-            // field keeps the layout label.
+            // On focus the label (starred when required) moves to the layout and the error is
+            // cleared. On blur only an empty field gets its inner hint back, so a filled field
+            // keeps the layout label; the must-fill error is shown only for a required field.
             if (hasFocus) {
                 field.setHint(text);
                 textView.setHint("");
@@ -125,7 +149,9 @@
                 if (textView.getText().toString().isEmpty()) {
                     field.setHint("");
                     textView.setHint(setHintText((String) v.getTag()));
-                    field.setError(activity.get().getText(R.string.request_dialog_must_filled));
+                    if (required) {
+                        field.setError(activity.get().getText(R.string.request_dialog_must_filled));
+                    }
                 }
             }
         });
